The my-cafe list loses its state whenever its views are rebuilt. Rebuilding starts a fresh cafe adapter with no rows, and only the error layout is restored. Each rebuild also stacks another copy of the edge spacing and the secondary divider decorations. Separately, a data update always puts the divider back where it belongs without the ad row, so it sits one row too high while the ad is showing.

The list should look the same after a rebuild as before it: same cafes, one set of decorations, and a divider that follows the ad row whenever it is shown.

The presenter builds the whole list in doAfterViews. It creates a new MyCafeAdapter, wraps it with the long-lived bizBoardAdapter in a ConcatAdapter, and adds two item decorations: a VerticalEdgeSpacingDecoration and a SecondaryDividerDecoration kept in the decoration field. It then clears the scroll listeners and adds one again, wires the error button, and shows the stored errorLayoutType again. The method is public and can run more than once. afterSetContentView is one entry point, but nothing prevents a second call on the same binding.

That replay covers only one piece of state, the error type. The cafe data is not covered. onUpdateData hands the favorites and a copy of the list to whatever myCafeAdapter is current, and keeps nothing. After a rebuild, the new adapter is empty until the next refresh arrives, even though the previous adapter held rows. The error type is replayed because it lives in a field. The data gets no such treatment.

The decorations have a second problem. The comment beside clearOnScrollListeners says openly that item decorations are added without clearing. On a second run with the same binding, the RecyclerView ends up with two edge spacing decorations, which doubles the top and bottom spacing. It also keeps two SecondaryDividerDecoration instances. The old one stays attached but is no longer referenced, so updateSecondaryDivider can never move it again, and it keeps drawing a divider at a stale position.

The third problem is the divider offset. The position is always the adapter's group divider position plus an offset, and the caller supplies that offset. showBizBoard passes 1 and hideBizBoard passes 0, which is correct. onUpdateData, however, always passes 0, whether or not the ad row is in the ConcatAdapter. Take a group divider at 3. showBizBoard places the divider at 4. The next refresh reaches onUpdateData and moves it to 3 + 0 = 3, one row too high, with the ad still showing. Nothing records that the ad is visible, so onUpdateData has no way to pick the correct offset.

All three problems come from the same source: the presenter keeps too little state to rebuild its list faithfully. I will give it that state. I will use a boolean for whether the ad row is shown, set by showBizBoard and hideBizBoard. I will keep a private copy of the last non-empty cafe list, stored by onUpdateData. And I will keep a field for the edge spacing decoration, so it can be removed just as the secondary divider can through the existing decoration field.

For the offset, I keep updateSecondaryDivider(int) exactly as it is, since it is public and other code may call it with an explicit offset. I add a small private helper that calls it with 1 when the ad flag is set and 0 otherwise. showBizBoard, hideBizBoard and the data path all go through that helper, so the offset comes from a single place. I also add a public isBizBoardVisible that reads the flag, to match isErrorLayoutVisible, which reads the stored error type rather than the view. Deriving ad visibility from the ad adapter's item count would be possible, but NativeAdAdapter's API is not something this class relies on today beyond setData and clear, so I prefer an explicit flag. Like the error type in showErrorLayout, the flag is set before the call that can throw. A hide or show issued before any binding still records the intended state, which the next doAfterViews then honours.

For the data, I pull the favorites-filter, sort and setDataList part of onUpdateData into a private applyDataList that takes the stored list. onUpdateData keeps its current order. It stops the spinner, shows the empty-cafe error and returns on an empty list, and otherwise hides the error, stores a copy via CollectionsKt.toMutableList and applies it. I copy at the point of storing, so later changes to the caller's list cannot change what a rebuild shows. applyDataList still copies again when it passes the full list to the adapter, so the adapter's list stays separate from the stored copy. On an empty list the stored copy is left alone. This matches what the view shows today, where the old adapter keeps its previous rows behind the error layout.

In doAfterViews, the replay of the data goes just before the error replay. By that point myCafeAdapter and decoration are both assigned, so applyDataList and the divider helper cannot hit their uninitialized checks. If no data has been stored but the ad is visible, I still move the divider by one, because the new decoration starts without any position while the ad adapter, being the same instance, still has its row. On the very first run nothing is stored and the flag is false, so neither branch runs and the first build behaves exactly as it does now.

For the decorations, I remove any previous edge spacing decoration and the previous secondary divider decoration from the list before adding the new ones. If the binding has been replaced, the old decorations were attached to the old RecyclerView. Calling removeItemDecoration on the new one with an instance it does not hold should simply find nothing to remove, which is probably harmless. I keep the existing clear-and-add approach for scroll listeners rather than switching to a general "remove all decorations" loop. That loop would also strip decorations that other code may have attached to the same list.

Example with the ad shown and cafes A, B and C, where B and C are favorites and the group divider position is 3. Today: showBizBoard gives 4, onUpdateData gives 3, and a second doAfterViews leaves an empty adapter, two spacing decorations and an unreferenced divider still drawing at 3. With the new lines: showBizBoard gives 4, onUpdateData keeps 4, and the rebuild gives a single spacing decoration, the B and C favorites plus the full list in the new adapter, and the divider at 4 on the new decoration.

Another case: hideBizBoard after data has loaded. The flag goes false, the ad adapter is cleared, and the divider is placed at the group position plus 0, as it is today. A later refresh also uses 0, so nothing changes here except that the offset is now derived from the flag.

Comments need to follow the code. The class header should say that doAfterViews also gives back the last data and the ad offset, and that it replaces rather than stacks decorations. The scroll-listener comment that admits decorations are not cleared becomes false and needs rewording. The onUpdateData, showBizBoard and hideBizBoard docs need to mention the stored state, and the early-return comment should note that the stored copy is also left unchanged.

A test should pin down several things. Calling doAfterViews twice leaves exactly two item decorations on the list. After onUpdateData with a non-empty list followed by a rebuild, the new adapter receives the same favorites and full list. After showBizBoard and then onUpdateData, setSecondaryDividerPosition receives the group position plus one. After hideBizBoard and a refresh, it receives the group position plus zero. An empty onUpdateData after real data leaves the stored data in place for the next rebuild, together with the EMPTY_MY_CAFE error replay.

@@ -2,8 +2,10 @@
  * Runs the my-cafe screen's list. Once a binding is supplied, it wires up pull-to-refresh, a list
  * with an ad slot ahead of the cafe items, decorations, a scroll listener and an error button.
  * Later calls update the data, show or hide the ad and the spinner, and show or hide the error
- * layout. The error type lives in a field so that doAfterViews can apply it again to a new
- * binding. Most methods throw UninitializedPropertyAccessException until afterSetContentView has
+ * layout. The error type, the last cafe list and whether the ad row is shown live in fields, so
+ * that doAfterViews can apply them again when it rebuilds the list, and the divider always allows
+ * for the ad row. A rebuild replaces the decorations rather than stacking them. Most methods
+ * throw UninitializedPropertyAccessException until afterSetContentView has
  * run. updateSecondaryDivider also needs the decoration and adapter that doAfterViews builds.
  */
 package unnamed;
@@ -42,9 +44,23 @@
     public androidx.recyclerview.widget.ConcatAdapter concatAdapter;
     public SecondaryDividerDecoration decoration;
     /**
+     * Kept so that a repeated doAfterViews can take the previous spacing off before adding a new
+     * one.
+     */
+    public VerticalEdgeSpacingDecoration edgeDecoration;
+    /**
      * Starts as NONE. Every show and hide updates it, and doAfterViews applies it again.
      */
     public ErrorLayoutType errorLayoutType;
+    /**
+     * True between showBizBoard and hideBizBoard. It decides the divider offset for every update.
+     */
+    private boolean bizBoardVisible;
+    /**
+     * A copy of the last non-empty list given to onUpdateData, handed to the new cafe adapter
+     * when doAfterViews rebuilds the list. Null until the first non-empty update.
+     */
+    private List<Cafe> cafeList;
     /**
      * Created once in the constructor and placed ahead of the cafe adapter, so its row count
      * shifts where the divider falls.
@@ -94,6 +110,21 @@
     }
 
     /**
+     * Places the divider for the current ad state: one row further down while the ad row is
+     * shown, since it comes before the cafe items.
+     */
+    private void refreshSecondaryDivider() {
+        updateSecondaryDivider(this.bizBoardVisible ? 1 : 0);
+    }
+
+    /**
+     * Based on the stored state set by showBizBoard and hideBizBoard, not on the adapter's rows.
+     */
+    public final boolean isBizBoardVisible() {
+        return this.bizBoardVisible;
+    }
+
+    /**
      * The binding must be stored before doAfterViews runs, because that method reads it
      * throughout.
      */
@@ -144,8 +175,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             viewBinding5 = null;
         }
-        viewBinding5.myCafeList.addItemDecoration(new VerticalEdgeSpacingDecoration(0, 9));
-        // Kept in a field because updateSecondaryDivider moves its position later.
+        // Decorations from an earlier call are taken off first, so that a repeated call does not
+        // stack the edge spacing or draw the divider twice.
+        VerticalEdgeSpacingDecoration oldEdgeDecoration = this.edgeDecoration;
+        if (oldEdgeDecoration != null) {
+            viewBinding5.myCafeList.removeItemDecoration(oldEdgeDecoration);
+        }
+        SecondaryDividerDecoration oldDecoration = this.decoration;
+        if (oldDecoration != null) {
+            viewBinding5.myCafeList.removeItemDecoration(oldDecoration);
+        }
+        VerticalEdgeSpacingDecoration newEdgeDecoration = new VerticalEdgeSpacingDecoration(0, 9);
+        this.edgeDecoration = newEdgeDecoration;
+        viewBinding5.myCafeList.addItemDecoration(newEdgeDecoration);
+        // Kept in a field because updateSecondaryDivider moves its position later and a later
+        // call takes it off again.
         SecondaryDividerDecoration newDecoration = new SecondaryDividerDecoration(this.context);
         newDecoration.setSecondaryDivider(R.drawable.line_divider_8);
         this.decoration = newDecoration;
@@ -166,8 +210,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             viewBinding7 = null;
         }
-        // Earlier scroll listeners are cleared so that a repeated call leaves only one. Item
-        // decorations are added without clearing.
+        // Earlier scroll listeners are cleared so that a repeated call leaves only one, just as
+        // the decorations above are swapped rather than stacked.
         viewBinding7.myCafeList.clearOnScrollListeners();
         MyCafeBinding viewBinding8 = this.binding;
         if (viewBinding8 == null) {
@@ -182,6 +226,15 @@
             viewBinding2 = viewBinding9;
         }
         viewBinding2.myCafeErrorLayout.setOnButtonClickListener(new ErrorButtonClickListener(this));
+        // The new cafe adapter starts empty, so the last data is handed to it again. The ad
+        // adapter is the same instance and keeps its row, but the new decoration still needs the
+        // divider shifted for it.
+        List<Cafe> cafeList2 = this.cafeList;
+        if (cafeList2 != null) {
+            applyDataList(cafeList2);
+        } else if (this.bizBoardVisible) {
+            refreshSecondaryDivider();
+        }
         // Shows the stored error type again on the newly bound error layout, so an earlier state
         // survives a rebuild of the views.
         ErrorLayoutType errorLayoutType2 = this.errorLayoutType;
@@ -192,11 +245,12 @@
 
     /**
      * Empties the ad slot and moves the divider back, since no ad row now comes before the cafe
-     * items.
+     * items. The state is recorded first, so later updates and rebuilds keep the divider there.
      */
     public final void hideBizBoard() {
+        this.bizBoardVisible = false;
         this.bizBoardAdapter.clear();
-        updateSecondaryDivider(0);
+        refreshSecondaryDivider();
     }
 
     public final void hideErrorLayout() {
@@ -219,23 +273,37 @@
     }
 
     /**
-     * Stops the refresh spinner first. An empty list shows the empty-cafe error; otherwise the
-     * adapter gets the sorted favorites and a full copy of the list.
+     * Stops the refresh spinner first. An empty list shows the empty-cafe error; otherwise a copy
+     * of the list is stored for later rebuilds and the adapter gets the sorted favorites and a
+     * full copy of the list.
      */
     public final void onUpdateData(List<? extends Cafe> list) {
         MyCafeBinding viewBinding = this.binding;
-        MyCafeAdapter myCafeAdapter2 = null;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             viewBinding = null;
         }
         viewBinding.myCafeLayoutRefreshList.setRefreshing(false);
-        // Returns early here, so the adapter keeps its previous data and the divider is not moved.
+        // Returns early here, so the adapter keeps its previous data, the stored copy is not
+        // replaced and the divider is not moved.
         if (list.isEmpty()) {
             showErrorLayout(ErrorLayoutType.EMPTY_MY_CAFE);
             return;
         }
         hideErrorLayout();
+        // toMutableList copies the input, so later changes to the caller's list do not reach the
+        // copy that doAfterViews hands to a rebuilt adapter.
+        List<Cafe> cafeList2 = CollectionsKt.toMutableList(list);
+        this.cafeList = cafeList2;
+        applyDataList(cafeList2);
+    }
+
+    /**
+     * Gives the current cafe adapter the sorted favorites and a full copy of the list, then
+     * places the divider for whether the ad row is shown.
+     */
+    private void applyDataList(List<Cafe> list) {
+        MyCafeAdapter myCafeAdapter2 = null;
         ArrayList<Object> arrayList = new ArrayList<>();
         // Keeps only the favorites; for example, cafes A, B and C with B and C marked favorite
         // give a two-item list.
@@ -253,9 +321,9 @@
         } else {
             myCafeAdapter2 = myCafeAdapter3;
         }
-        // toMutableList copies the input, so the adapter's list is separate from the caller's.
+        // toMutableList copies the input, so the adapter's list is separate from the stored copy.
         myCafeAdapter2.setDataList(arrayList, CollectionsKt.toMutableList(list));
-        updateSecondaryDivider(0);
+        refreshSecondaryDivider();
     }
 
     public final void scrollTop() {
@@ -292,11 +360,12 @@
 
     /**
      * Gives the ad slot its binder and shifts the divider by one to allow for the ad row ahead of
-     * the cafe items.
+     * the cafe items. The state is recorded first, so later updates and rebuilds keep the shift.
      */
     public final void showBizBoard(AdFitNativeAdBinder adFitNativeAdBinder) {
+        this.bizBoardVisible = true;
         this.bizBoardAdapter.setData(adFitNativeAdBinder);
-        updateSecondaryDivider(1);
+        refreshSecondaryDivider();
     }
 
     public final void showErrorLayout(ErrorLayoutType errorLayoutType2) {
